Each feature code a terminal can report carries only its wire string, although most of those strings open with a prefix that names an area: Ep2, Hardware, Payment or Sixml. Code that wants to know which area a feature belongs to, or wants every feature of one area, has to pick the string apart or keep its own list. Please let callers ask a feature code for its area, and get all codes of an area in declaration order. Codes without such a prefix need a defined place too. Wire strings and both existing lookups must stay as they are.

At the moment a FeatureType constant knows one thing about itself, its value, and the constructor does nothing but store it. That is enough to translate a code to the wire and back, which is what the two lookups are for. It is not enough for a caller who wants to treat related features together, for instance to look only at the ep2 features of a terminal.

The information is already there, but only as a spelling convention. The wire strings mostly start with one of four words, Ep2, Hardware, Payment or Sixml, and the constant names follow the same pattern. A caller who needs the area today has to write something like value.startsWith("Ep2") on its own side, or list constants by hand. Either way the knowledge about how codes are named ends up outside the type that owns the codes, and a hand-written list silently goes stale when a constant is added.

I want the area to be a property of the constant, next to value. I follow the existing style and make it a public final field called group, since value is already exposed that way and an accessor method beside a public field would look odd. Its type is a small nested enum, Group, with one constant per prefix and a GENERAL constant for everything else. An enum gives callers something they can compare and switch on, where a plain prefix string would only move the string comparison around.

The main choice is where the group comes from. I could pass it as a second constructor argument on every constant, but that touches the whole list and states the same fact twice, once in the string and once beside it, so the two could disagree. Deriving it in the constructor from value keeps a single source. A new constant with a known prefix then lands in the right group without anyone thinking about it. The price is that a future code whose prefix misleads would need a special case, and I accept that because nothing calls for one now.

Codes without a known prefix must not be left with a null group, or every caller would need a check. CREDENTIAL_ON_FILE is such a code, as is CTAP_AVAILABLE. GENERAL therefore holds a null prefix, the matching loop passes over it, and the method returns it after the loop. I prefer this to giving it a prefix that matches everything, because then the result would hang on GENERAL being declared last.

To make it concrete, take CREDENTIAL_ON_FILE, whose wire string is "CredentialOnFile". With the present constructor it holds that string and nothing more. With the new one it still holds that string, and group is GENERAL, because the string starts with none of the four prefixes. EP2_DCC, sent as "Ep2Dcc", keeps its value as well and gets EP2. The comparison is case-sensitive, which agrees with how the field comment describes value: "ctapavailable" finds nothing, so a differently cased prefix should not count either.

For the second half of the need, withGroup collects the constants of one group. It walks values() and adds matches to an EnumSet, so iteration follows declaration order. Each call builds a fresh set, which means a caller may freely narrow it, for example with retainAll against the features a terminal has reported, without disturbing anyone else. A null group matches no constant and yields an empty set; I see no reason to add a separate rule for that.

Class initialisation deserves a thought, since the FeatureType constructor now uses another enum. Running it while the FeatureType constants are being created triggers the initialisation of Group, and Group refers to nothing in FeatureType, so there is no cycle and no half-built state. The helper that picks the group can be private, because a nested type's private members are open to the enclosing one.

Existing callers should notice nothing. StateMachine resolves reported codes through withValueIfValid, and IntentCommEndpoint and SixmlMessageHacks send value; I touch neither the strings nor the lookups, and withValue keeps its exception and message. The group is purely local knowledge and never goes onto the wire. The header comment and the type's own comment do need a word about it, because both describe a constant as if its string were all it had.

A test should pin down one code for each prefix, plus "CredentialOnFile" and "CtapAvailable" for GENERAL. It should also check that the sets returned for all Group values are disjoint and together equal EnumSet.allOf(FeatureType.class), which catches a code that falls through or is counted twice. Finally, I would change one returned set and ask for the same group again, to show that the second result is complete.

@@ -1,14 +1,19 @@
 /*
  * Maps each feature code a terminal can report to the exact string used for it on the wire, and
- * back again. withValueIfValid scans the constants in declaration order and returns null for a
+ * back again. Each code also carries the group that the prefix of its wire string puts it in.
+ * withValueIfValid scans the constants in declaration order and returns null for a
  * string it does not know. withValue wraps that lookup and turns the null into an
  * IllegalArgumentException. Callers choose between them by whether an unknown code may be skipped
  * or must stop processing.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Feature codes a terminal reports in its feature list, each with its wire value.
+ * Feature codes a terminal reports in its feature list, each with its wire value and the group
+ * it belongs to.
  */
 public enum FeatureType {
     CREDENTIAL_ON_FILE("CredentialOnFile"),
@@ -71,8 +76,15 @@
      */
     public final String value;
 
+    /**
+     * Area the feature belongs to, never null: EP2_DCC, sent as "Ep2Dcc", is in EP2, while
+     * CTAP_AVAILABLE has no area prefix and is in GENERAL. The group itself is never sent.
+     */
+    public final Group group;
+
     FeatureType(String value) {
         this.value = value;
+        this.group = Group.ofValue(value);
     }
 
     /**
@@ -104,4 +116,47 @@
         }
         return item;
     }
+
+    /**
+     * All constants of a group, in declaration order.
+     */
+    public static Set<FeatureType> withGroup(Group group) {
+        // A new set on each call, so the caller may change it, for example to keep only the
+        // features a terminal has reported.
+        Set<FeatureType> items = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType item : values()) {
+            if (item.group == group) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Area of a feature code, told by the prefix of its wire value.
+     */
+    public enum Group {
+        EP2("Ep2"),
+        HARDWARE("Hardware"),
+        PAYMENT("Payment"),
+        SIXML("Sixml"),
+        /** Codes whose wire value starts with none of the prefixes above. */
+        GENERAL(null);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group ofValue(String value) {
+            for (Group item : values()) {
+                // GENERAL has no prefix of its own and is only the fallback below.
+                if (item.prefix != null && value.startsWith(item.prefix)) {
+                    return item;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
